The service tests leave parts of the counting behaviour unchecked. After the hour passes, the save test reads the notification but never confirms that 115 reached StepDatabase. Nothing shows that a run of small increments is saved at each step, or that a wait of less than an hour holds a small increment back. The home tab is checked at a single reading. Nothing proves that a shutdown broadcast is ignored once the service is destroyed. These checks should exist so that regressions in saving, the goal display and receiver cleanup are caught.

The test class drives StepService through a simulated step-counter sensor. Each reading comes back as the text of the latest foreground notification, and `lastSaved()` reads the count stored in StepDatabase. Together these pin down most of the save rule. A reading of 110 after a save at 100 is held back, 111 is saved, and 115 after 111 is held back. What the rule does after the hour is only half checked. The save test pushes `lastSaveTime` 3601000 ms into the past and confirms that the notification now says 115. It never calls `lastSaved()` again, so the comment "an hour after the last save any steps are saved" is backed by the notification alone, not by the database.

The cheapest sharpening is an `assertEquals(115, lastSaved())` right after that reading. Walking the example through: the sensor reports 115, the last save was 111, and the gap is 4. Without the time shift nothing is stored and `lastSaved()` stays 111. With `lastSaveTime` more than an hour back, the stored value has to be 115. The notification already shows this, because in these tests it only moves when a save happens: 110 still showed 100. The database should agree, and now that is checked.

The hour rule is also only tested from one side. We know a fresh save followed by 4 steps is held back, and an hour-old save followed by 4 steps is saved. We do not know what happens in between. I want a reading taken half an hour after the last save. Like the immediate case, it should be held back. Otherwise a rule that saves on any elapsed time would pass every current assertion. I keep clear of the exact 3600000 boundary on both sides (1800000 and 3601000). The lines here do not say whether the comparison is strict, and I do not want the test to depend on that.

The same new test can cover repeated saves, which the current test only does once. Starting at 100, the readings 111, 122, 133, 144, 155 and 166 are each exactly 11 past the previous save. Each should show up in the notification and in `lastSaved()` straight away. A loop stepping by 11 states this compactly. The half-hour reading that follows catches a service that saves the first jump but fails to move its own last-saved marker forward. In that case 122 would be compared against 100, a gap of 22. It would still save, and so would every later loop reading, but at 170 the gap from 100 would be 70, so the half-hour reading would be saved and the half-hour check would show it.

After the loop the last save is 166. I then move `lastSaveTime` back half an hour and walk to 170. The notification should still read 166 and the database should still hold 166. Moving the time back to 3601000 ms and reading 170 again should make both show 170. The reading value stays the same and only the elapsed time changes, so time is the one thing that can explain the difference.

Both tests need to move `lastSaveTime`. The save test does it with a raw `ReflectionHelpers.setStaticField` call and a hand-written subtraction. I add a small helper that takes the elapsed milliseconds and sets the field to `System.currentTimeMillis()` minus that amount. The field is reset in `setUp` with a boxed long, and the subtraction yields a long that autoboxes to Long, so the box type matches. The save test then reads `lastSaveAgo(3601000L)`, with the same value as before.

The home tab test checks the panel and the circular progress once, at 2500 steps, which gives "今日步数：2500 / 10000" and 25%. One reading cannot tell a panel that follows the count apart from one that is set once on the first event. I add readings of 5000 and 7500. Each is far more than 10 past the previous save, so each is saved and shown: the notification reads 5000 and then 7500. The panel should read "今日步数：5000 / 10000" with 50% progress, then "今日步数：7500 / 10000" with 75%.

To avoid writing the text and progress assertions three times, I add an `assertPanel` helper. It builds the expected text from the count and computes the progress as count times 100 over 10000, with the same 0.01 tolerance. For 2500 that gives exactly the existing 25f, so the original check survives unchanged in substance. I keep the initial "0 / 10000" check as a plain text assertion. The test has never asserted the progress value before any reading, and I do not want to assume what the view starts with.

I stop below the goal. What the notification says at or past 10000 steps, and whether progress is clamped above 100%, are not shown by anything in this file. A test there would be a guess rather than a check.

The pause-count test reads the "pedometer" preferences twice with the same `getSharedPreferences` call. I fold that into a `prefs()` helper returning SharedPreferences, which needs the `android.content.SharedPreferences` import. The values it writes (40) and expects (100) stay exactly as they are.

The last test proves that destroying the service unregisters its shutdown receiver, but only by inspecting `getReceiversForIntent`. That shows the registration is gone. It does not show that a shutdown after destruction really has no effect, which is what matters on a device. I extend the test in both directions. While the controller is alive, a shutdown broadcast, followed by idling the main looper, should produce a started-service intent for StepService. This matches what the pause-count test already establishes for a running service. After `controller.destroy()`, the same broadcast and idle should leave no started service at all, so `getNextStartedService()` returns null. That needs an `assertNull` import.

One edge case worries me there. The service is started twice in that test, and I cannot be sure that creation or start alone queues nothing on the application's started-service list. If something were queued, the first check could pick up a stale intent and the null check could fail for the wrong reason. I therefore clear the started services before each broadcast with `clearStartedServices()` on the application shadow. Each assertion then sees only what the broadcast itself caused. The receiver check after destroy stays exactly as it was. Its comment is still true, and the new lines only add the observable consequence.

I considered parameterising the save rule across a table of readings instead of writing the loop and the half-hour case by hand. The behaviour depends on state carried from one reading to the next, namely the last save and its time. A table would hide that ordering, while a plain sequence in one test reads as the story it checks. I also considered checking the alarm after each save. The existing test only asserts the alarm once, after the hour save, against the earlier of midnight and an hour from now. It is not clear from these lines whether every save reschedules it, so I leave the alarm assertions as they are.

Nothing in the production code or other callers changes. Only test methods and private helpers are added, and the four existing tests keep every assertion they had. The save and home tests gain assertions, and the shutdown test gains a check in each direction around `destroy`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -85,6 +87,23 @@
         return steps;
     }
 
+    private void lastSaveAgo(long millis) {
+        // Moves the service's last save time into the past, as if that much time had gone by.
+        ReflectionHelpers.setStaticField(StepService.class, "lastSaveTime", System.currentTimeMillis() - millis);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
+    }
+
+    private void assertPanel(MainActivity activity, int steps) {
+        // The panel shows today's steps against the 10000 goal, and the circular view shows the
+        // same share as a percentage.
+        TextView panel = activity.findViewById(R.id.tv_steps);
+        assertEquals("今日步数：" + steps + " / 10000", panel.getText().toString());
+        assertEquals(steps * 100f / 10000, (float) ReflectionHelpers.getField(activity.findViewById(R.id.cpv_steps), "progress"), 0.01f);
+    }
+
     @Test
     public void homeTabStartsCountingAndShowsTodaysStepsAgainstTheGoal() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,9 +116,13 @@
         assertEquals("今日步数：0 / 10000", panel.getText().toString());
 
         assertEquals("您已经走了2500步，继续加油~", walk(2500));
-        assertEquals("今日步数：2500 / 10000", panel.getText().toString());
         // 2500 of the 10000 goal gives 25% progress on the circular view.
-        assertEquals(25f, (float) ReflectionHelpers.getField(activity.findViewById(R.id.cpv_steps), "progress"), 0.01f);
+        assertPanel(activity, 2500);
+        // Later readings move the panel and the progress along with the notification.
+        assertEquals("您已经走了5000步，继续加油~", walk(5000));
+        assertPanel(activity, 5000);
+        assertEquals("您已经走了7500步，继续加油~", walk(7500));
+        assertPanel(activity, 7500);
     }
 
     @Test
@@ -115,8 +138,10 @@
         // 115 is only 4 past 111, so the saved count stays 111.
         assertEquals(111, lastSaved());
         // an hour after the last save any steps are saved
-        ReflectionHelpers.setStaticField(StepService.class, "lastSaveTime", System.currentTimeMillis() - 3601000L);
+        lastSaveAgo(3601000L);
         assertEquals("您已经走了115步，继续加油~", walk(115));
+        // The database holds the hour-old reading too, not only the notification.
+        assertEquals(115, lastSaved());
 
         // next save: tomorrow's midnight, or within the hour
         long next = StepScheduler.nextTriggerTime();
@@ -134,13 +159,33 @@
     }
 
     @Test
+    public void everyStepPastTenIsSavedAndShownButAQuietHalfHourIsNot() {
+        start(false);
+        assertEquals("您已经走了100步，继续加油~", walk(100));
+        // Each reading 11 past the last save is saved and shown at once, so the saved count
+        // follows the sensor step by step.
+        for (int count = 111; count <= 166; count += 11) {
+            assertEquals("您已经走了" + count + "步，继续加油~", walk(count));
+            assertEquals(count, lastSaved());
+        }
+        // Half an hour after the last save, 4 more steps are still held back.
+        lastSaveAgo(1800000L);
+        assertEquals("您已经走了166步，继续加油~", walk(170));
+        assertEquals(166, lastSaved());
+        // Once the hour has passed, the same reading is saved and shown.
+        lastSaveAgo(3601000L);
+        assertEquals("您已经走了170步，继续加油~", walk(170));
+        assertEquals(170, lastSaved());
+    }
+
+    @Test
     public void todaysFirstRowStartsAtTheStoredPauseCount() {
-        context.getSharedPreferences("pedometer", Context.MODE_PRIVATE).edit().putInt("pauseCount", 40).commit();
+        prefs().edit().putInt("pauseCount", 40).commit();
         start(true);
         // With 40 stored as "pauseCount", a reading of 100 shows 60 steps, and the preference
         // becomes 100.
         assertEquals("您已经走了60步，继续加油~", walk(100));
-        assertEquals(100, context.getSharedPreferences("pedometer", Context.MODE_PRIVATE).getInt("pauseCount", 0));
+        assertEquals(100, prefs().getInt("pauseCount", 0));
 
         StepDatabase db = StepDatabase.getInstance(context);
         long today = StepScheduler.getTodayDate();
@@ -170,8 +215,18 @@
         assertEquals(300, lastSaved());
         Intent shutdown = new Intent(Intent.ACTION_SHUTDOWN);
         assertFalse(shadowOf((Application) context).getReceiversForIntent(shutdown).isEmpty());
+        // While the service runs, a shutdown broadcast starts it again to save.
+        shadowOf((Application) context).clearStartedServices();
+        context.sendBroadcast(shutdown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StepService.class.getName(), shadowOf((Application) context).getNextStartedService().getComponent().getClassName());
         controller.destroy();
         // Destroying the service removes its shutdown receiver.
         assertTrue(shadowOf((Application) context).getReceiversForIntent(shutdown).isEmpty());
+        // After that a shutdown broadcast starts nothing.
+        shadowOf((Application) context).clearStartedServices();
+        context.sendBroadcast(shutdown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Application) context).getNextStartedService());
     }
 }
